The first stats test deletes one of Federer's string jobs and then only checks that the count plot redraws. Nothing shows that the donut's slice percentages and weights, or the month plot, follow the deletion. Nothing checks the donut's slice weights either. The test should pin all three charts after a deletion.

`choosingAPairRedrawsItsThreeCharts` builds the Federer pair's charts and checks them. It then long-presses row 0 of `lv_stringjobs`, confirms, and asserts only `ys(count)`, which goes from `[0, 3, 2, 7, 0]` to `[0, 2, 2, 7, 0]`. The comment above that step says the deletion redraws "the charts", plural. Yet the donut and the month plot are never looked at again. A refresh path that re-queried only the count data would still pass. The donut is read only through `slices`, which returns titles, so the numeric segment weights are never compared in the populated case. Only the empty-database test touches `getValue()`, and only on the filler.

I want a small helper beside `slices` that collects `segment.getValue()` for every registered segment. The empty test's `assertEquals(1, filler.getValue())` suggests the values are boxed integers, so comparing against `Arrays.asList(2, 2, 7)` should hold. I could parse the numbers out of the titles instead, but the titles are already checked as text. The weights are what the donut actually draws, so reading them directly is the sharper check.

After the deletion the pair has 2 + 2 + 7 = 11 jobs. 2/11 is about 18.2%, which rounds to 18% for both numbers 1 and 2. 7/11 is about 63.6%, which rounds to 64%. So the titles become "1 (18%)", "2 (18%)", "3 (64%)" and the weights become 2, 2, 7, where before they were 25/17/58 and 3, 2, 7.

For the month plot, the deleted row is the newest job. Among the offsets, that is probably the one 0 days back, and `slot(0)` is always 5, today's month. I can decrement `months[5]` in the existing `Integer[]` and compare it again with `ys` of `plotTime`. That keeps the expectation tied to today's date, as the rest of the test does. No existing assertion is loosened. The new checks only extend the tail of the test, and the helper is private.

@@ -56,6 +56,15 @@
             titles.add(segment.getTitle());
         }
         return titles;
+    }
+
+    private static List<Number> weights(PieChart pie) {
+        // The numeric value of each slice, in registry order, as the donut draws it.
+        List<Number> values = new ArrayList<>();
+        for (Segment segment : pie.getRegistry().getSeriesList()) {
+            values.add(segment.getValue());
+        }
+        return values;
     }
 
     /** The month slot, 0 to 5 with 5 for this month, of a day the given days before today. */
@@ -112,6 +121,14 @@
         pressPositive();
         // Only number 1's count drops, from 3 to 2, so the newest job belonged to it.
         assertEquals(Arrays.asList(0f, 2f, 2f, 7f, 0f), ys(count));
+        PieChart pie = app.activity.findViewById(R.id.plotDistr);
+        // Out of 2 + 2 + 7 = 11 jobs, 2/11 = 18.2% rounds to 18% for numbers 1 and 2, and
+        // 7/11 = 63.6% rounds to 64%.
+        assertEquals(Arrays.asList("1 (18%)", "2 (18%)", "3 (64%)"), slices(pie));
+        assertEquals(Arrays.asList(2, 2, 7), weights(pie));
+        // The newest job is the one 0 days back, so only this month's slot loses one.
+        months[5]--;
+        assertEquals(Arrays.asList((Number[]) months), ys(app.activity.findViewById(R.id.plotTime)));
     }
 
     @Test
